When a selected POI carries a positive activity id, the converted JSON always gives the activity id together with the activity's source POI. A caller that wants to publish the place the user actually picked, without the activity, has no way to ask for that short of altering the model first. Let a caller choose, per conversion, to leave the activity out. The content should then give the selected POI and carry no activity_id. Existing calls must keep producing exactly what they produce today, because the publish parameters depend on that string.

The nested content describes one of two places, and the model alone decides which. If getActivityId returns a positive number, hasActivity turns true, activity_id is written, and the id and name come from getSourcePoiId and getSourcePoiName. With null or 0 the selected POI is used. The caller passes only the model to toJson, so nothing can say "this model has an activity, but describe the place the user picked".

The gap matters because the two places can differ. Take a model with activity id 7, source POI B2 and selected POI A1. Today the content gets activity_id "7" and poiId becomes B2, and A1 is not used for the id at all. The only way around that is to clear the activity id on the model before converting, which is awkward if the same model is still needed elsewhere. A choice about the output should not require changing the input.

I want the choice to be an argument of the conversion. A second toJson takes the model and a boolean ignoreActivity, and the existing one-argument method calls it with false. The publish parameter builder puts the result of toJson(poiModel) under "anchor", and that call has to keep compiling and return the same string. A mutable setting on the converter would be a poor fit, since INSTANCE is shared and one caller's preference would leak into another's conversion.

Inside fillJson the flag has to cover both the activity_id key and the choice of place. Switching only the id and name would produce activity 7 next to A1, a pair that probably does not belong together. Both already hang on the same branch, so guarding its condition with !ignoreActivity keeps them in step. For the example above, false still gives activity_id "7" with B2, while true gives A1 and no activity_id. A model with activity id 0 gives the selected POI under either value, so the flag makes no difference there.

The present check is spread over two reads of the activity id, a local that starts false and a nested condition with its own null fallback. Putting another condition into that would bury the new rule, so I move the test into a small private hasActivity method that reads the id once and returns true only for a non-null value above 0. Null, 0 and negative ids all still count as no activity, exactly as the > 0L comparison treats them now. The explanatory comment moves along with the test, and the branch gets its own remark about the flag.

The hotfix guards need some care. The one-argument toJson keeps its guard and its number, 63271, in front of the delegation. The guard in fillJson passes its parameters in an array, so the new flag joins that array; otherwise a replacement body would have no means of honouring the flag. A replacement prepared for the two-element form would probably be tied to an earlier build, but that still has to be checked before release. I give the new overload no guard, because those numbers are probably assigned by tooling and I should not make one up. It only builds the object and hands over to fillJson, which is guarded.

The flag is deliberately narrow. poi_rate_id is written before the branch whenever it is not empty, and it stays that way with the flag set, as do the fixed type and source codes. The class comment should mention the new choice too, since it describes how toJson works.

Tests should parse the outer string and then the content string. For activity id 7 with different source and selected places, the one-argument call and an explicit false should return equal strings containing activity_id, and true should give the selected id and name with activity_id absent. For null, 0 and a negative id, both flag values should give equal strings. One further case should convert the same model with true and then with false, showing that the first conversion leaves nothing behind.

@@ -2,7 +2,8 @@
  * Serializes a selected POIModel into a JSON string whose content field is itself a JSON object
  * already turned into a string. INSTANCE is the one shared converter. toJson creates the outer
  * object and lets fillJson write the fixed type and source codes plus the nested content. Any
- * exception thrown while writing is rethrown unchecked.
+ * exception thrown while writing is rethrown unchecked. A model with an activity is described by
+ * the activity's source POI, unless the caller asks toJson to ignore the activity.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
@@ -34,15 +35,27 @@
     if (proxy.isSupported) {
       return (String) proxy.result;
     }
+    return toJson(poiModel, false);
+  }
+
+  // With ignoreActivity set, the content describes the POI the user selected and carries no
+  // activity_id, even if the model has an activity. All other fields are written as usual. The
+  // model itself is not changed.
+  public final String toJson(POIModel poiModel, boolean ignoreActivity) {
     JSONObject jSONObject = new JSONObject();
-    fillJson(poiModel, jSONObject);
+    fillJson(poiModel, jSONObject, ignoreActivity);
     return jSONObject.toString();
   }
 
-  private final void fillJson(POIModel model, JSONObject _this) {
+  private final void fillJson(POIModel model, JSONObject _this, boolean ignoreActivity) {
     try {
       PatchProxyResult proxy =
-              PatchProxy.proxy(new Object[] {model, _this}, this, changeQuickRedirect, false, 63272);
+              PatchProxy.proxy(
+                      new Object[] {model, _this, ignoreActivity},
+                      this,
+                      changeQuickRedirect,
+                      false,
+                      63272);
       if (proxy.isSupported) {
         return;
       }
@@ -52,18 +65,10 @@
       if (!TextUtils.isEmpty(model.getPoiRatingId())) {
         put.put("poi_rate_id", model.getPoiRatingId());
       }
-      Long long1 = model.getActivityId();
-      boolean hasActivity = false;
-      if (long1 != null) {
-        Long long2 = model.getActivityId();
-        // A positive activity id switches to the source POI id and name. For example, activityId 7
-        // writes activity_id "7" along with getSourcePoiId, while null or 0 uses the selected POI
-        // instead.
-        hasActivity = (long2 != null ? long2.longValue() : 0L) > 0L;
-      }
       String poiId;
       String poiName;
-      if (hasActivity) {
+      // The activity id and the source POI belong together, so ignoreActivity drops both.
+      if (!ignoreActivity && hasActivity(model)) {
         put.put("activity_id", String.valueOf(model.getActivityId()));
         poiId = model.getSourcePoiId();
         poiName = model.getSourcePoiName();
@@ -86,6 +91,14 @@
     }
   }
 
+  // A positive activity id switches to the source POI id and name, unless the caller ignores the
+  // activity. For example, activityId 7 writes activity_id "7" along with getSourcePoiId, while
+  // null or 0 uses the selected POI instead.
+  private static boolean hasActivity(POIModel model) {
+    Long activityId = model.getActivityId();
+    return activityId != null && activityId.longValue() > 0L;
+  }
+
   // Rethrows checked exceptions (e.g. JSONException) without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
